The job type picker for resumes never preselects anything when the resume has no job type yet. If no selection is passed in, or an empty one, every entry comes back unselected, and the page has no way to suggest a sensible starting choice. Some entry points do know the job type most users want.

Callers should be able to name a default job type code. That entry should be marked selected only when the caller supplies no selection. An existing selection must always win. Callers that name no default must see exactly today's behaviour.

Today `fetchMainData` loads the job type list. It reads from the dictionary cache under "main" when it can, and otherwise calls `Api51DataDict.get_expectjobterm`. It then walks every item, resets `is_selected` to false, and compares the item's "code" with the "code" of the first entry in `selectedData`. When `selectedData` is null or has no items, that comparison is skipped, so every item stays unselected. The existing comment says so directly. For a list with `maxCount()` of 1, a fresh resume therefore opens on a picker with nothing chosen.

What is missing is a way for whoever builds the strategy to say which code to mark when there is nothing to honour. The strategy is built in one place, `ResumeDataDictStrategyCompat`, with `new JobTermStrategy(activity)`. The default has to be a constructor option. That keeps `fetchMainData`'s signature, which overrides `BaseStrategy`, untouched. I keep the one-argument constructor and have it delegate with a null default. That call site then compiles as before and behaves as before. A new two-argument constructor stores the code in a final field next to `mContext`. The cache-clearing work moves into it unchanged.

In the loop I compute once whether a usable selection exists, `selectedData != null && selectedData.getDataCount() > 0`. That is the same condition the loop checks today. When it holds, the comparison is exactly the present one, including the `getString("code").equals(...)` order. Any selection that currently matches, or currently throws, still does. Only when it does not hold does the loop consult the default, comparing `mDefaultCode.equals(item.getString("code"))` after a null check on the default. An item whose code is null simply does not match.

I considered applying the default also when `selectedData` names a code that is not in the list, for instance a stale code from an older dictionary. I decided against it. In that case the resume really does hold a value, and silently showing a different one as chosen would misrepresent it. Leaving the list unselected is more honest, and the user can still pick. So the rule is narrow: the default applies only when no selection was passed.

A second possible design is to mark the default first and then let the selection loop override it. That needs two passes and a "did anything match" flag. A single pass with an if/else on the precomputed condition is shorter and keeps the reset-then-mark shape the loop already has. Every item still has `is_selected` cleared before it can be set. This matters because the result may be the cached `DataItemResult`, which is shared across calls. A default marked in one call must not linger into a later call that passes a real selection, and resetting per item guarantees that.

Edge cases: a default code absent from the list marks nothing, the same as today. If the list somehow contains the default code twice, both entries are marked. That mirrors how the existing comparison would treat a duplicated selected code. A null default with null `selectedData` gives all false, identical to now. The returned object is still the fetched or cached result with its status fields, so that comment stays true. The file header and class comment get a sentence describing the new option, so they don't read as if selection depends only on `selectedData`.

An example: the list holds codes "01", "02", "03" and the strategy is built with default "02". With `selectedData` null, the present lines give is_selected false, false, false; the new lines give false, true, false. With `selectedData` holding one item of code "03", both old and new lines give false, false, true. The default is ignored. Built through the existing one-argument constructor, every case is unchanged.

A test should pin these cases down. Null and empty `selectedData` with a default present in the list marks exactly that item. A non-empty selection ignores the default, even when the selection's code is not in the list. A null default reproduces today's all-false result. Calling `fetchMainData` twice on the same cached result, first with no selection and then with a selection, leaves only the selected code marked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single-pick job type list from Api51DataDict.get_expectjobterm. The list is cached
  * under "main" with a flag built from the class name and the language status, and it is returned
- * as fetched, with no filtering or dividers.
+ * as fetched, with no filtering or dividers. A caller may name a default job type code that is
+ * marked as selected when no selection is passed in.
  */
 package com.jalreza.android.pages.resume.datadict.strategy;
 
@@ -17,12 +18,25 @@
 
 /**
  * 求职类型
+ * <p>
+ * Optionally preselects a default job type when the resume has no job type yet.
  */
 public class JobTermStrategy extends BaseStrategy {
     final Context mContext;
+    /** Code marked as selected when no selection is passed in; null leaves every item unselected. */
+    private final String mDefaultCode;
 
     public JobTermStrategy(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultCode code of the job type to mark as selected when the selected data passed to
+     *                    fetchMainData is null or empty; null disables the default
+     */
+    public JobTermStrategy(Context context, String defaultCode) {
         mContext = context;
+        mDefaultCode = defaultCode;
         // Same flag as fetchMainData. The clear call passes 604800 (7*24*60*60) as its third
         // argument.
         String flag = "ResumeDataDictType" + getClass().getSimpleName()
@@ -55,15 +69,18 @@
             }
         }
         // 单选
+        boolean hasSelection = selectedData != null && selectedData.getDataCount() > 0;
         for (int i = 0; i < itemResult.getDataCount(); i++) {
             DataItemDetail item = itemResult.getItem(i);
             item.setBooleanValue("is_selected", false);
-            // Only the first selectedData entry is compared. A null or empty selectedData leaves
-            // every item unselected.
-            if (selectedData != null && selectedData.getDataCount() > 0) {
+            // Only the first selectedData entry is compared. A null or empty selectedData marks the
+            // default code instead, or leaves every item unselected when there is no default.
+            if (hasSelection) {
                 if (selectedData.getItem(0).getString("code").equals(item.getString("code"))){
                     item.setBooleanValue("is_selected", true);
                 }
+            } else if (mDefaultCode != null && mDefaultCode.equals(item.getString("code"))) {
+                item.setBooleanValue("is_selected", true);
             }
         }
         // The fetched or cached result itself is returned, keeping its status fields.
